When an address record is loaded from JSON with loadJsonMark, one missing or badly typed key makes every field after it go unread. A record with a null ParentCode therefore loses its coordinates, picture and category title even though the JSON contains them, and the screens show a half-filled address.

A gap should cost only the field it belongs to, which keeps its current value; this includes a coordinate that is not a usable number. Such gaps should no longer print a stack trace. A record without a usable AddressCode must still load nothing and print the exception. Complete records must load as they do today.

loadJsonMark reads every key with the throwing getters of JSONObject inside a single try block. The first key that is absent or cannot be converted raises a JSONException, control jumps to the catch, and the trace is printed. Nothing after that key is read. The order of the assignments, which means nothing to whoever sends the record, therefore decides how much of it survives: a faulty CategoryTitle costs one field, a faulty Priority costs nearly all of them.

Take a fresh object and a record with AddressCode 41, Priority 2, Title "Clinic", CategoryCode 3, ParentCode null, Latitude 35.7, Longitude 51.4 and good values elsewhere. Today the code, title and category are stored, getInt("ParentCode") throws, and UserName, both coordinates, AddressType, Picture, IsConfirmed and CategoryTitle are never touched. With the new lines ParentCode stays at its current 0, Latitude becomes "35.7", Longitude becomes "51.4", and the remaining fields are filled from the JSON.

The loss matters because callers use these fields directly. The map screen passes getLatitude and getLongitude straight to a marker, and the search adapter calls equals on the result of getPicture, so a Picture that was never loaded on a fresh object fails there. My change does not invent a picture when the record truly lacks one; it only stops an unrelated gap from discarding a picture that did arrive.

I considered reading everything into locals and assigning only once all keys had succeeded. That would rule out a mixed state, but a record that lacks only CategoryTitle would then load nothing, where today it loads everything else. That is worse for callers. The opt getters fit better: given the current field value as the fallback, each assignment either takes the new value or leaves the field alone, which is already what happens to a field whose key is never reached. On Android they convert values the same way as the matching get calls, so a complete record should give the same result as before.

AddressCode keeps its throwing getInt on purpose. It identifies the record, and it is read first, so a record without it already changes nothing. Making it optional would let the title and coordinates of an unidentified record land on an object that still carries an earlier code. The try and catch therefore still have a job, and the printed trace now means exactly one thing: the code was missing or unusable. The visible side effect is that gaps in the other keys no longer print anything.

The coordinates need slightly more care because they arrive as numbers and are stored as text. Calling optDouble without a fallback yields NaN for a missing or unconvertible value, and passing that through String.valueOf would store the text "NaN" over a good coordinate. Parsing the current text to supply a numeric fallback is no better, since that text may be null on a fresh object. A small private helper, readCoordinate, checks for NaN and returns the current text in that case. A string that itself spells NaN is now also ignored, which is right for a coordinate.

Reusing an object for a second record still has a limit. If the second record lacks Title, the first title stays, just as a field past the failing key stays today. Clearing absent fields would be a different contract, and I do not want to slip it in here. The type_view reset also stays where it is, so it now runs whenever the code is present instead of only when every key is good. The comments about partial state have to change as well, because they describe the old cut-off.

A test should load the record with the null ParentCode and check that the coordinates, picture and category title arrive while ParentCode keeps its previous value. A second should omit Latitude on an object already holding "35.7" and expect that text to remain while Longitude is updated. A third should omit AddressCode and expect no field to change, and a complete record should pin the ordinary path.

@@ -178,38 +178,48 @@
     //*****************************************
     public void loadJsonMark(JSONObject Json)
     {
-        // Any missing key or wrong type throws a JSONException, which is caught below. Fields
-        // assigned before the failing key keep their new values, and the later ones keep their old
-        // values. The caller gets no signal that loading stopped part way.
+        // AddressCode is the only required key: without it a JSONException is thrown, caught below,
+        // and nothing is loaded. Every other key stands alone, so one that is missing or has the
+        // wrong type leaves its own field at the current value and the rest are still loaded.
         try {
 
             // The value is read with getInt and then widened into the long field.
             AddressCode = Json.getInt("AddressCode");
             // Priority has no @SerializedName, but it is filled here from the JSON key of the same
             // name.
-            Priority = Json.getInt("Priority");
-            Title = Json.getString("Title");
-            Address = Json.getString("Address");
-            ContactNo = Json.getString("ContactNo");
-            CategoryCode = Json.getInt("CategoryCode");
-            ParentCode = Json.getInt("ParentCode");
-            UserName = Json.getString("UserName");
+            Priority = Json.optInt("Priority", Priority);
+            Title = Json.optString("Title", Title);
+            Address = Json.optString("Address", Address);
+            ContactNo = Json.optString("ContactNo", ContactNo);
+            CategoryCode = Json.optInt("CategoryCode", CategoryCode);
+            ParentCode = Json.optInt("ParentCode", ParentCode);
+            UserName = Json.optString("UserName", UserName);
             // Coordinates are read as numbers and stored as text, for example 35.7 becomes "35.7",
             // which getLatitude and getLongitude parse back into a Double.
-            Latitude = String.valueOf(Json.getDouble("Latitude"));
-            Longitude = String.valueOf(Json.getDouble("Longitude"));
-            AddressType = Json.getInt("AddressType");
-            Picture = Json.getString("Picture");
-            IsConfirmed = Json.getBoolean("IsConfirmed");
-            CategoryTitle = Json.getString("CategoryTitle");
+            Latitude = readCoordinate(Json, "Latitude", Latitude);
+            Longitude = readCoordinate(Json, "Longitude", Longitude);
+            AddressType = Json.optInt("AddressType", AddressType);
+            Picture = Json.optString("Picture", Picture);
+            IsConfirmed = Json.optBoolean("IsConfirmed", IsConfirmed);
+            CategoryTitle = Json.optString("CategoryTitle", CategoryTitle);
             // type_view is reset to 0 on each load, whatever it held before.
             type_view = 0;
 
         } catch (JSONException e) {
-            // The exception is only printed, and the object keeps whatever partial state it had
-            // reached.
+            // Only AddressCode can bring us here. The exception is only printed, and the object
+            // keeps the state it had before the call.
             e.printStackTrace();
         }
+    }
+
+    //*********************************************************************
+    //** Read a coordinate as text, or keep the current text without one **
+    //*******************************************************************
+    private static String readCoordinate(JSONObject Json, String key, String current)
+    {
+        // optDouble gives NaN for a missing or non-numeric value, which must not be stored.
+        double value = Json.optDouble(key);
+        return Double.isNaN(value) ? current : String.valueOf(value);
     }
 
     //************************************************************
